The helper that prepares the company on the test ERP server writes everything in one go: which clients are approved or waiting, and which modules the user BRUNO may use. After that, a test has no way to change any of it. A test cannot approve the waiting client or withdraw a permission between two logins or replications without writing its own SQL. Such SQL would repeat the hard-coded ids and collide with them. Tests need to change a client's approval status and a user's module permission on the server at any point. Repeated changes must update the existing rows and never add duplicates.

Today prepararEmpresa opens one JDBC connection as SYSDBA and runs a fixed script. It turns on client approval in CONFIGURACAO_MOBILE. It sets client 10 to status 0 with the approval timestamp, sets client 11 to status 2, and inserts one AGENDA row. It then loops over a small string table, inserting three SYS_MODULO rows with ids 900, 901 and 902 and three SYS_USUARIO_MODULO rows for user 2 with the same ids. The permission values are 0, 0 and 1. All of this is inline and tied to those literal ids, so nothing in the class can touch the same rows again.

That matters for the kind of test this class supports. The home screen and login are checked against what the ERP server holds. The interesting cases are the ones where the server changes after the base was imported: a client that was waiting is approved, or a user loses access to a module. To write such a test now, someone has to copy the connection line and write an update by hand. If they insert a permission instead of updating it, they need an id, and the obvious one, 900 + i, is already taken. The helper knows the table layout, so it should offer these changes itself.

I want two public operations on the stand-in, each taking the server the way prepararEmpresa does. One sets a client's approval status by the CadastroStatusAprovacao ordinal. The other sets a user's permission on a module by the ModuloAcessoPermicao ordinal. Each opens its own connection and delegates to a private variant that takes a Connection. prepararEmpresa then calls those private variants on its single connection instead of carrying its own SQL. That keeps one definition of how a client is approved and how a permission is granted. The setup and a later change cannot drift apart.

For the client status, the present lines show that status 0 goes with DATA_HORA_APROVACAO = current_timestamp and status 2 leaves the date alone. I keep exactly that rule: the timestamp is written only when the status is 0. I choose between two complete SET clauses rather than appending an optional fragment. I also check that exactly one CADASTRO row was updated, with assertTrue, which the file already imports. A test that names a client the seed does not hold then fails at the cause, not later in some screen assertion. This only sharpens the setup; clients 10 and 11 exist today, or the present tests would already be checking a different state.

For the permission, the operation has to work whether or not the rows exist. It looks up SYS_MODULO by MODULO and inserts the module only when missing. It then tries an update of SYS_USUARIO_MODULO for that user and module, and inserts only when no row was changed. This lets prepararEmpresa grant BRUNO his three modules and lets a test flip one of them later through the same call without a duplicate. I considered Firebird's "update or insert ... matching" statement, but the plain select, update, then insert sequence needs nothing beyond what the file already does with JDBC.

The new rows still need ids. The loop gave them 900 + i. I replace that with a small private function that reads coalesce(max(ID), 0) of the table and returns the larger of that plus one and 900. On a seed whose ids in these tables stay below 900, the first module inserted gets 900, the second 901, the third 902, and the same holds for the grants. That is what the loop produced. If the seed already had ids 900 to 902, the old loop would have failed on the key anyway, so the floor costs nothing there. The new ids simply continue after the highest one.

One difference is deliberate. If the seed already holds a module named, say, GFuturaMobileCliente, the old loop inserted a second row with the same name. The new code reuses the existing one. The seed probably does not hold these modules, since the loop would otherwise have created ambiguous duplicates. Where it does, reusing the existing row is what the ERP itself would do.

Take one example: calling prepararEmpresa on a fresh stand-in. Under the present lines, client 10 ends at status 0 with a timestamp and client 11 at status 2. SYS_MODULO gains FuturaMobile.apk, GFuturaMobileCliente and GFuturaMobileVenda with ids 900, 901 and 902. User 2 gets grants 900, 901 and 902 with permissions 0, 0 and 1. Under the new lines the same call produces the same rows with the same ids, assuming the seed's ids are below 900. The order also stays the same: configuration, clients, appointment, permissions.

A second example is what a later test can do. After the import, permissaoModulo(servidor, 2, "GFuturaMobileVenda", 0) finds module 902, updates the existing grant from 1 to 0, and inserts nothing. Today the equivalent by hand is either an update the test author must spell out, or an insert with id 902 that violates the key. situacaoCliente(servidor, 11, 0) sets client 11 to status 0 with the current timestamp, exactly as client 10 was prepared. situacaoCliente(servidor, 10, 2) puts client 10 back to waiting and keeps its old approval date, matching how client 11 is written today.

Callers keep working unchanged. prepararEmpresa keeps its signature and its effect. prepararAparelho, atualizacaoVerificadaHoje, importar and controleTerminal are untouched. The connection line moves into a private conectar so that the setup and both public operations open the server the same way with the same SYSDBA credentials. The new public methods declare throws Exception like prepararEmpresa, and the private ones do as well, so no SQLException import is needed. ResultSet is the one new import, for the module lookup and the id query.

The class comment says what the company is before the grant and what the base is after it. It gains a sentence that the clients' approval and the users' module permissions can be changed on the server afterwards, so a reader knows where to look. The comment on prepararEmpresa stays true as written, since the state it describes is unchanged.

A test built on this should pin down three things. First, approving client 11 after the import and replicating shows it as approved on the device. Second, setting BRUNO's permission on GFuturaMobileVenda to 0 after login prep gives him sales, and setting FuturaMobile.apk to 1 keeps him out of the app. Third, calling the permission operation twice for the same module leaves exactly one SYS_USUARIO_MODULO row for that user and module, holding the last value.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
 
@@ -28,7 +29,8 @@
 
 /**
  * The company the home is shown for, as its ERP server holds it before the release code is
- * granted, and the base imported from it as the grant leaves it.
+ * granted, and the base imported from it as the grant leaves it. Its clients' approval and its
+ * users' module permissions can be changed on the server afterwards, as the ERP would.
  */
 public final class InicioTeste {
 
@@ -43,29 +45,17 @@
      * the sales (ordinals of ModuloAcessoPermicao).
      */
     public static void prepararEmpresa(ErpTestServer pServidor) throws Exception {
-        try (Connection vCon = DriverManager.getConnection(pServidor.getUrl(), "SYSDBA", pServidor.getSenha());
+        try (Connection vCon = conectar(pServidor);
              Statement vSql = vCon.createStatement()) {
             vSql.executeUpdate("update CONFIGURACAO_MOBILE set UTILIZA_APROVACAO_CLIENTE = 1");
-            vSql.executeUpdate("update CADASTRO set STATUS_APROVACAO = 0, DATA_HORA_APROVACAO = current_timestamp where ID = 10");
-            vSql.executeUpdate("update CADASTRO set STATUS_APROVACAO = 2 where ID = 11");
+            situacaoCliente(vCon, 10, 0);
+            situacaoCliente(vCon, 11, 2);
             vSql.executeUpdate("insert into AGENDA (ID, FK_TECNICO, FK_EMPRESA, FK_CADASTRO, FK_USUARIO, CAPTION, START_AGE, FINISH, STATE,"
                     + " LOCATION) values (1, 2, 1, 10, 1, 'VISITA MERCADO BOM PRECO', dateadd(1 day to current_timestamp),"
                     + " dateadd(25 hour to current_timestamp), 0, 'RUA VERGUEIRO, 55')");
-            String[][] vPermissoes = {{"FuturaMobile.apk", "0"}, {"GFuturaMobileCliente", "0"}, {"GFuturaMobileVenda", "1"}};
-            try (PreparedStatement vModulo = vCon.prepareStatement("insert into SYS_MODULO (ID, DESCRICAO, MODULO) values (?, ?, ?)");
-                 PreparedStatement vPermissao = vCon.prepareStatement(
-                         "insert into SYS_USUARIO_MODULO (ID, FK_USUARIO, FK_MODULO, PERMISSAO) values (?, 2, ?, ?)")) {
-                for (int i = 0; i < vPermissoes.length; i++) {
-                    vModulo.setInt(1, 900 + i);
-                    vModulo.setString(2, vPermissoes[i][0]);
-                    vModulo.setString(3, vPermissoes[i][0]);
-                    vModulo.executeUpdate();
-                    vPermissao.setInt(1, 900 + i);
-                    vPermissao.setInt(2, 900 + i);
-                    vPermissao.setInt(3, Integer.parseInt(vPermissoes[i][1]));
-                    vPermissao.executeUpdate();
-                }
-            }
+            permissaoModulo(vCon, 2, "FuturaMobile.apk", 0);
+            permissaoModulo(vCon, 2, "GFuturaMobileCliente", 0);
+            permissaoModulo(vCon, 2, "GFuturaMobileVenda", 1);
         }
     }
 
@@ -93,6 +83,26 @@
     }
 
     /**
+     * Client pCliente put on the stand-in in approval status pStatus (ordinal of CadastroStatusAprovacao),
+     * stamped with the moment of approval when pStatus is 0, as client 10 is.
+     */
+    public static void situacaoCliente(ErpTestServer pServidor, int pCliente, int pStatus) throws Exception {
+        try (Connection vCon = conectar(pServidor)) {
+            situacaoCliente(vCon, pCliente, pStatus);
+        }
+    }
+
+    /**
+     * User pUsuario given permission pPermissao (ordinal of ModuloAcessoPermicao) on module pModulo of the
+     * stand-in: the module and the user's grant are created when missing and changed when present.
+     */
+    public static void permissaoModulo(ErpTestServer pServidor, int pUsuario, String pModulo, int pPermissao) throws Exception {
+        try (Connection vCon = conectar(pServidor)) {
+            permissaoModulo(vCon, pUsuario, pModulo, pPermissao);
+        }
+    }
+
+    /**
      * The terminal control dialog that the terminal-use check opens over pTela (its service is out
      * of reach here: a refusal), once no thread of the check is still asking.
      */
@@ -106,4 +116,61 @@
             assertTrue("controle de terminal não aberto", System.currentTimeMillis() < vFim);
         }
     }
+
+    private static Connection conectar(ErpTestServer pServidor) throws Exception {
+        return DriverManager.getConnection(pServidor.getUrl(), "SYSDBA", pServidor.getSenha());
+    }
+
+    private static void situacaoCliente(Connection pCon, int pCliente, int pStatus) throws Exception {
+        String vCampos = pStatus == 0 ? "STATUS_APROVACAO = ?, DATA_HORA_APROVACAO = current_timestamp" : "STATUS_APROVACAO = ?";
+        try (PreparedStatement vSql = pCon.prepareStatement("update CADASTRO set " + vCampos + " where ID = ?")) {
+            vSql.setInt(1, pStatus);
+            vSql.setInt(2, pCliente);
+            assertTrue("cliente " + pCliente + " não existe", vSql.executeUpdate() == 1);
+        }
+    }
+
+    private static void permissaoModulo(Connection pCon, int pUsuario, String pModulo, int pPermissao) throws Exception {
+        Integer vModulo = null;
+        try (PreparedStatement vBusca = pCon.prepareStatement("select ID from SYS_MODULO where MODULO = ?")) {
+            vBusca.setString(1, pModulo);
+            try (ResultSet vAchado = vBusca.executeQuery()) {
+                if (vAchado.next())
+                    vModulo = vAchado.getInt(1);
+            }
+        }
+        if (vModulo == null)
+            try (PreparedStatement vNovo = pCon.prepareStatement("insert into SYS_MODULO (ID, DESCRICAO, MODULO) values (?, ?, ?)")) {
+                vModulo = proximoId(pCon, "SYS_MODULO");
+                vNovo.setInt(1, vModulo);
+                vNovo.setString(2, pModulo);
+                vNovo.setString(3, pModulo);
+                vNovo.executeUpdate();
+            }
+        try (PreparedStatement vMuda = pCon.prepareStatement(
+                "update SYS_USUARIO_MODULO set PERMISSAO = ? where FK_USUARIO = ? and FK_MODULO = ?")) {
+            vMuda.setInt(1, pPermissao);
+            vMuda.setInt(2, pUsuario);
+            vMuda.setInt(3, vModulo);
+            if (vMuda.executeUpdate() > 0)
+                return;
+        }
+        try (PreparedStatement vPermissao = pCon.prepareStatement(
+                "insert into SYS_USUARIO_MODULO (ID, FK_USUARIO, FK_MODULO, PERMISSAO) values (?, ?, ?, ?)")) {
+            vPermissao.setInt(1, proximoId(pCon, "SYS_USUARIO_MODULO"));
+            vPermissao.setInt(2, pUsuario);
+            vPermissao.setInt(3, vModulo);
+            vPermissao.setInt(4, pPermissao);
+            vPermissao.executeUpdate();
+        }
+    }
+
+    /** The next free ID of pTabela, never below 900, where the ids of this setup begin. */
+    private static int proximoId(Connection pCon, String pTabela) throws Exception {
+        try (Statement vSql = pCon.createStatement();
+             ResultSet vMaior = vSql.executeQuery("select coalesce(max(ID), 0) from " + pTabela)) {
+            vMaior.next();
+            return Math.max(vMaior.getInt(1) + 1, 900);
+        }
+    }
 }
